The shared test base lets tests reach home tabs and list rows only by position: a tab by its index in the pager, a row by its adapter position, a song to play by its row on the All Songs tab. Tests therefore carry magic numbers such as "play row 4" whose meaning depends on how the stub library happens to sort. When it changes, tests quietly act on the wrong song. Tests should also be able to pick a tab by the title it shows, a row by the text it shows, and a song to play by its title, the way a user finds them. Failures should name what could not be found.

The base class drives the app the way a user does. `tab(home, index)` selects a page of the home pager and returns that page's `rv_list`. `row(list, row)` scrolls a position into view, asserts that a view holder exists and that its view lies within the list's bounds, and returns the item view. `tap(list, row)` clicks that row, idles, runs the host's services and idles again. `play(row)` opens the home screen and taps a row of tab 0, which is the All Songs tab, sorted by title. Every way in is numeric.

Tests are therefore written as `play(4)` or `tap(songs, 4)` and then assert on what that produced. Someone reading `play(9)` cannot tell which song it means without working out the sort order of the stub library by hand. Worse, if a song is added to or renamed in the stub, the indices shift and a test taps a different song. It may still pass for the wrong reason, or fail with an assertion about song names that says nothing about the real cause. A user never chooses "the fifth row". They choose the row that says "Harbour Glass", or the tab titled "Albums".

What I want is a second way in for each of these helpers, addressing things by their visible text. The numeric helpers stay as they are. Existing tests keep calling `play(int)`, `tab(home, int)`, `row(list, int)` and `tap(list, int)`. Those calls must resolve exactly as they do today, so I add overloads instead of changing any signature.

For tabs, the pager's adapter already knows its page titles through `getPageTitle`. A new `tab(home, CharSequence title)` walks `0` to `getCount() - 1`, compares each title's string form with the wanted one, and delegates to the existing `tab(home, index)` on a match. Selection, idling and the lookup of `rv_list` then stay in one place. `getPageTitle` returns null when an adapter does not override it, so I check for null before comparing. When nothing matches, the test should fail with "no tab titled X" rather than a null-pointer error. I use JUnit's `fail` for that, which needs a static import next to `assertNotNull` and `assertTrue`. `fail` throws, but the compiler does not know that, so a `return null` follows it.

Overload resolution deserves a careful look. `tab(home, 0)` in `play` and `tab(home, tab)` in the screen tests pass an int. An int argument matches `tab(HomeBaseActivity, int)` exactly, and there is no conversion from int to CharSequence, so those calls keep the index version. A string literal can only match the new overload. The same holds for `play(int)` against `play(String)`.

For rows, the text lives inside the item view, and which view depends on the list. On the All Songs tab the title sits in `R.id.songname`, which the screen tests already read through `text(row(songs, 0), R.id.songname)`. So `row(list, id, shown)` takes the id of the view to read as well as the wanted text. It has three parameters, so it cannot collide with the two-argument `row`. It goes through every adapter position, brings each one up with the existing `row(list, index)`, and returns the first whose `text(view, id)` equals `shown`. Going through `row(list, index)` means each candidate gets the same "laid out and shows" assertions as a numeric lookup, and the returned view is on screen when the caller uses it. A lookup by text is never weaker than a lookup by position.

The other design would be to read the adapter's data behind the list instead of the screen. That would skip the scrolling, but it would check what the adapter holds, not what the user sees. It would also tie the tests to each adapter's item type. Reading the laid-out views fits the purpose stated in this class's comments, which is to act "as a user would".

Tapping by text should behave exactly like tapping by position after the row is found: click, idle 300 ms, `Host.runServices()`, idle 300 ms. I don't want that sequence twice, so I move it into a private `tap(View)`. The existing `tap(list, row)` becomes `tap(row(list, row))`, and the new `tap(list, id, shown)` becomes `tap(row(list, id, shown))`. The steps and their order stay the same for current callers. Keeping the helper private leaves the protected surface smaller and avoids a third protected overload of `tap` that tests might misuse on arbitrary views.

`play(String title)` then opens the home screen and taps the row of tab 0 whose `songname` reads the title, and returns the activity like `play(int)`. I keep tab 0 rather than looking up "All Songs" by title. The existing `play` already treats index 0 as All Songs, and I do not know for certain what title string the adapter gives that tab.

Edge cases. If two rows show the same text, the first in adapter order wins, which matches what a user scanning down would hit first. If the id is missing from a row's layout, `text` throws a null-pointer error. That points at the wrong id being passed, which is the caller's mistake. If no row matches, the failure reads "no row of N reads X", with N from `getItemCount()`, so an empty or short list is obvious from the message. Comparison is exact and case-sensitive through `String.contentEquals`, so "low signal" does not match "Low Signal". That is deliberate, because the assertions elsewhere compare exact strings too.

An example. Going by the screen tests, tapping row 4 of All Songs starts `/sdcard/Music/harbour_glass.mp3`, and row 0's title reads "Paper Satellites". Today a test writes `tap(songs, 4)`. With the new lines it can write `tap(songs, R.id.songname, "Harbour Glass")`, assuming that file's title reads so. It scrolls rows 0 to 4 into view, finds the match at 4 and plays the same file. If a new stub song sorting before it is added, the numeric form would start the wrong file, while the text form still finds Harbour Glass at position 5. Asking for a title not in the library stops at the end of the list with "no row of N reads …" instead of going on with the wrong song.

A cost: a lookup by text scrolls and idles once per row up to the match, 300 ms each. That time is the shadow looper's virtual time, not wall-clock time, so it only advances the main looper's clock. Tests that measure playback progress with `idle` should look up their row before they start timing. Tests worth writing for these helpers: `play("Low Signal")` then a check of the now-playing title, `tab(home, "…")` returning the same list as the matching index, and a lookup of a missing title failing with the named message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,20 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_list);
     }
 
+    /** The list of the home tab whose title reads {@code title}, shown as a user would by selecting it. */
+    protected static RecyclerView tab(HomeBaseActivity home, CharSequence title) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            CharSequence shown = pager.getAdapter().getPageTitle(index);
+            if (shown != null && shown.toString().contentEquals(title)) {
+                return tab(home, index);
+            }
+        }
+        fail("no tab titled " + title);
+        return null;
+    }
+
     /** A row of a list as the screen lays it out, scrolled into view as a user would; it must show. */
     protected static View row(RecyclerView list, int row) {
         list.scrollToPosition(row);
@@ -84,9 +99,34 @@
         return view;
     }
 
+    /**
+     * The first row of a list whose view {@code id} reads {@code shown}, looked for from the top and
+     * scrolled into view as a user would; it must show.
+     */
+    protected static View row(RecyclerView list, int id, CharSequence shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
+            View view = row(list, index);
+            if (text(view, id).toString().contentEquals(shown)) {
+                return view;
+            }
+        }
+        fail("no row of " + count + " reads " + shown);
+        return null;
+    }
+
     /** Taps a row of a list and lets the host run what it started. */
     protected static void tap(RecyclerView list, int row) throws Exception {
-        row(list, row).performClick();
+        tap(row(list, row));
+    }
+
+    /** Taps the row of a list whose view {@code id} reads {@code shown} and lets the host run what it started. */
+    protected static void tap(RecyclerView list, int id, CharSequence shown) throws Exception {
+        tap(row(list, id, shown));
+    }
+
+    private static void tap(View row) throws Exception {
+        row.performClick();
         idle(300);
         Host.runServices();
         idle(300);
@@ -96,6 +136,13 @@
     protected HomeBaseActivity play(int row) throws Exception {
         HomeBaseActivity home = open(HomeBaseActivity.class, null);
         tap(tab(home, 0), row);
+        return home;
+    }
+
+    /** Picks the song titled {@code title} on the All Songs tab, as a user starts playback. */
+    protected HomeBaseActivity play(String title) throws Exception {
+        HomeBaseActivity home = open(HomeBaseActivity.class, null);
+        tap(tab(home, 0), R.id.songname, title);
         return home;
     }
 
